The blind-box prompt's 5-second auto-claim keeps running after the user leaves the screen. If it runs out while the app is in the background, the prompt still launches the loading screen, logs the auto-tap event and closes itself while nobody is looking. The auto-claim should wait until the prompt is visible again and only then carry on. Video mode must stay untouched.

In auto-claim mode, onCreate builds a CountDownTimer of 5_000 ms with a 1000 ms interval and starts it right away. Its onFinish calls LotteryLoadingDialog.start with this activity, sends the "newcomer" statistics event and calls finish(). Nothing links the timer to the activity's visibility. Only onDestroy cancels it. So if the user presses home or another app comes to the front during the countdown, the timer keeps going and onFinish runs while the activity is paused. On recent Android versions a start from the background is probably not shown to the user at all. Even when it is shown, it appears unasked-for on top of whatever the user is doing. Either way the prompt has already closed itself, and the auto-claim event is recorded for a tap nobody saw.

The fix I want is to defer the final step, not to rebuild the countdown. One option the code suggests is to cancel the timer in onPause and create a new one with the remaining time in onResume. That means pulling the anonymous timer out into a factory and keeping the text view, product id and product name in fields. That is a lot of churn for a small behaviour change. Instead I remember whether the activity is paused. When onFinish fires during a pause, it only marks the auto-claim as pending and returns. In onResume, if something is pending and the timer still exists, I clear the flag and call countDownTimer.onFinish() directly. Because isPaused is already false at that point, the normal path runs: start the loading screen, send the same event, finish. No second code path exists, and the statistics text stays the same.

Edge cases. On first display onResume runs with nothing pending, so it does nothing. In video mode countDownTimer is null and onFinish never runs, so the new guard never applies. If the activity is destroyed while a claim is pending, onDestroy already sets the timer to null, and the null check in onResume keeps a stale pending flag from doing anything. The timer has already completed when onFinish is called by hand, so it cannot fire twice. I override onPause and onResume as public, the same way onCreate and onDestroy are declared here. That works whether or not the base activity widens them itself. The comment above onFinish must now say that the call can be deferred.

Two examples. First, the user stays on the prompt. The ticks show 5 down to 1, onFinish runs with isPaused false, and the behaviour is exactly as today. Second, the user leaves after about 2 seconds and returns after 10. Today onFinish fires about 3 seconds after leaving, starts LotteryLoadingDialog from the background and closes the prompt, so the user returns to whatever was beneath it. With the change, onFinish only sets the pending flag. When the user returns, onResume opens the loading screen immediately and the prompt closes then.

A test should cover three things. It should pause the activity before the timer ends and check that no LotteryLoadingDialog is started and the activity is not finishing. It should then resume and check that the loading screen is started exactly once. It should also check that a plain resume with no pending claim does nothing.

@@ -51,6 +51,15 @@
      * onFinish cannot fire after the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set between onPause and onResume. While it is true, the auto-claim is not carried out and is
+     * only marked as pending.
+     */
+    private boolean isPaused;
+    /**
+     * Set when the countdown ran out while paused, so onResume finishes the auto-claim instead.
+     */
+    private boolean autoClaimPending;
 
     /**
      * Returns for a null context or when AppInitHelper.initIfAgreed returns true. NEW_TASK is
@@ -101,6 +110,23 @@
      * Empty without calling super, so the back key does nothing and the user must use the close or
      * draw buttons.
      */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Carries out an auto-claim whose countdown ran out while the prompt was not visible.
+        if (autoClaimPending && countDownTimer != null) {
+            autoClaimPending = false;
+            countDownTimer.onFinish();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -192,6 +218,12 @@
 
                 @Override
                 public void onFinish() {
+                    // When the prompt is paused, the claim is deferred until onResume calls this
+                    // again, so the loading screen never opens while the user is away.
+                    if (isPaused) {
+                        autoClaimPending = true;
+                        return;
+                    }
                     // Takes the same path as the free-draw tap, triggered when the 5 seconds run
                     // out.
                     LotteryLoadingDialog.start(LotteryTipDialog.this, productId, productName);
